When the current call ends while other calls are still up, such as a held call or a waiting call that was answered, the app forgets them. The current call is simply cleared, so the call screens have nothing to show even though another line is still live. The screens are also never told when the current call changes: the session-change action is declared and the call screen listens for it, but nothing ever sends it. When a call ends, another live call should take over as current. Every change of current call should be announced. The UI should be able to bring a chosen background call to the front.

Today `currentSessionId` is written directly in four places. `makeCall` writes it for a positive session id, `onIncomingCall` writes it for every accepted incoming call, and `connected` writes it on answer. `endCall` sets it back to -1 when the ended line's session id equals it. Nothing else touches it, and `getCurrentSession` simply looks that id up among the lines.

The gap shows up with more than one call. Say line A holds session 11, connected and on hold, and line B holds session 12, a waiting call that was answered and so became current through `connected`. When the remote side of 12 hangs up, `onRemoteHangUp` calls `endCall`, which sees 12 equal to `currentSessionId` and sets it to -1. Afterwards `getCurrentSession` returns null, although session 11 is still connected on line A. Any screen that asks "what call am I showing" gets nothing and cannot bring the remaining call back. With the new behaviour, the same sequence leaves session 11 current, because the ended line is freed first and the search then finds A as a connected line.

The second half of the need is notification. `SESSION_CHANG` is a public constant, and the call activity probably adds it to an intent filter to refresh itself. This class never sends an intent with that action, so the current-call changes that happen inside it are invisible to screens unless they poll. I want one private setter for `currentSessionId` that compares the new id with the old one and, only on a real change, sends a broadcast with action `SESSION_CHANG`. The intent carries the new id under a new extra key, `EXTRA_SESSION_ID`, with -1 meaning no call is left. I restrict the intent to this package with `setPackage(getPackageName())`, because this is internal state and nothing outside the app needs it. `Intent` is already imported, so no import changes.

I considered firing this through the existing UI-listener registry instead, with a new listener interface. That would mean defining a new interface elsewhere and touching every screen. The action constant already exists for exactly this purpose, and the receiving side already registers for it, so the broadcast is the path the code itself points to. I also considered reusing `fireCallStatus` with some invented status code. But those codes are mirrored to screens as SIP-like statuses, and a made-up one would be misread as call progress.

All four existing writes go through the setter. In `makeCall` and `onIncomingCall` that changes nothing except the broadcast: the incoming call still becomes current even while another call is active, as the comment there says. In `connected` the id is often already current, for example for an outgoing call placed by `makeCall`. The setter then sends nothing, and listeners still learn of the answer through the 200 "Connected" status that follows.

The successor choice in `endCall` needs an order. A connected call is what the user is most likely to return to, so it goes first. If none is connected, the next choice is a call still ringing in (`getRecvCallState()` true), since it needs the user's attention. Last comes an outgoing call still being dialed, which is live, not connected and not ringing in. Within each group I take slot order, which matches how `findLineBySessionId` scans. An answered incoming call has `recvCallState` cleared by `answerSessionCall` and `sessionState` set by `connected`, so it falls into the connected group correctly. Idle lines, those with session id -1, are skipped.

Timing inside `endCall` matters. The call-log row is built from the line before `reset`, and that stays as it is. I only record whether the ended line was current before the reset. After `line.reset()` and the log write, I pick the successor. Because the ended line's id is -1 by then, it can never choose itself. Ending a line that was not current leaves the current call untouched and sends no broadcast, exactly as the old guard intended. For a single call, say session 11 ending alone, the old code set the id to -1 silently. The new code also ends at -1, but sends one `SESSION_CHANG` broadcast with -1 in the extra.

One ordering effect is worth stating. In `onCallFailure` and `onRemoteHangUp`, `endCall` runs before `fireCallStatus`, so the session-change broadcast is sent before listeners hear 486 or 603 for the ended call. A screen that reacts to the end status and then asks `getCurrentSession` now sees the successor rather than null. That is the point of the change, and the existing comment that the ended line is idle by then remains true.

For the UI to bring a background call forward, I want a public `switchToSession(long)` that returns a boolean. It must refuse -1, because `findLineBySessionId(-1)` deliberately returns the first idle line, and making an idle line current would be nonsense. It also refuses any id that no line holds. In both cases it leaves the current call alone and returns false. Otherwise it goes through the same setter, so switching is announced like every other change, and switching to the call that is already current returns true without a broadcast.

Transfers are covered without extra work. After a 2xx, `onTransferProgress` hangs up and calls `endCall`, so if the transferred call was current, another live line takes over. A 486 rejection through `rejectSessionCall` or `hangup` on a ringing line behaves the same way. Say the user is on session 11 and a new call 12 rings in and becomes current; the user then declines it. Before this change, that left no current call even though 11 was still connected. Now 11 becomes current again, and the screen is told so.

Comments need mending. The field comment on `currentSessionId` says that `endCall` clears it only when the ended line was current. That becomes incomplete, because it is now replaced by a successor when one exists, and every change is broadcast. The comment in `endCall` about clearing the current call must also describe the handover. The comments on `getCurrentSession` and in `onIncomingCall` stay true as they are.

What callers see: `getCurrentSession` can now return a remaining call after the current one ends, where it used to return null. There are new `SESSION_CHANG` broadcasts with an `EXTRA_SESSION_ID` extra, and there is a new `switchToSession` method. Nothing else changes: `makeCall` returns the same values, line claiming and freeing are as before, and log rows have the same fields and statuses. The existing tests that drive `makeCall` after a remote hangup, or read the current session after a transfer start, still get what they got, since `makeCall` and `onIncomingCall` still make their own call current.

A test should pin down four things. First, with two connected calls where the second is current, a remote hangup on the second leaves the first current, and a broadcast with its id is sent. Second, ending a non-current line sends nothing and keeps the current call. Third, the preference order holds: with a ringing incoming line and a dialing outgoing line left, the ringing one wins. Fourth, `switchToSession(-1)` and `switchToSession` with an unknown id both return false and leave the current call unchanged.

@@ -62,6 +62,11 @@
 public class MyApplication extends Application implements PortSipSdk.SipEventListener {
     public static final String SESSION_CHANG = "com.talvaFen.SESSION_CHANG";
     /**
+     * Extra on the SESSION_CHANG broadcast: the session id that has just become current, or -1
+     * when no call is left.
+     */
+    public static final String EXTRA_SESSION_ID = "com.talvaFen.EXTRA_SESSION_ID";
+    /**
      * Fixed number of concurrent calls: when all eight lines hold a session, makeCall returns -1
      * and onIncomingCall refuses the new call with 486.
      */
@@ -94,8 +99,9 @@
     private boolean registered = false;
     /**
      * Session id of the call the screens act on, or -1 when there is none; it is set on placing,
-     * receiving and connecting a call, and endCall clears it only when the ended line was the
-     * current one.
+     * receiving and connecting a call and by switchToSession. When the current line ends, endCall
+     * hands over to another live line if there is one and clears it otherwise. Every change is
+     * announced with a SESSION_CHANG broadcast.
      */
     private long currentSessionId = -1;
 
@@ -273,6 +279,58 @@
         return currentSessionId == -1 ? null : findLineBySessionId(currentSessionId);
     }
 
+    /**
+     * Makes the given call current, for example when the user brings a background line to the
+     * front. Returns false, leaving the current call as it is, when no line holds the session.
+     */
+    public boolean switchToSession(long sessionId) {
+        // -1 is refused first, because findLineBySessionId(-1) would return an idle line.
+        if (sessionId == -1 || findLineBySessionId(sessionId) == null) {
+            return false;
+        }
+        setCurrentSessionId(sessionId);
+        return true;
+    }
+
+    private void setCurrentSessionId(long sessionId) {
+        // Screens hear about a change of current call through the SESSION_CHANG broadcast;
+        // setting the id it already has sends nothing.
+        if (sessionId == currentSessionId) {
+            return;
+        }
+        currentSessionId = sessionId;
+        Intent intent = new Intent(SESSION_CHANG);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The line that should become current when the current call ends: a connected call first,
+     * then a call still ringing in, then an outgoing call still being dialed, each in slot order.
+     * Null when every line is idle.
+     */
+    private Line findSuccessorLine() {
+        Line ringing = null;
+        Line dialing = null;
+        for (Line line : lines) {
+            if (line.getSessionId() == -1) {
+                continue;
+            }
+            if (line.isConnected()) {
+                return line;
+            }
+            if (line.getRecvCallState()) {
+                if (ringing == null) {
+                    ringing = line;
+                }
+            } else if (dialing == null) {
+                dialing = line;
+            }
+        }
+        return ringing != null ? ringing : dialing;
+    }
+
     public boolean isConference() {
         // A conference counts as on whenever the SDK reports at least one conference member.
         return !mSipSdk.getConferenceMembers().isEmpty();
@@ -307,7 +365,7 @@
         line.setVideoState(isVideo);
         line.setOutgoing(true);
         line.setStartedAt(SystemClock.elapsedRealtime());
-        currentSessionId = sessionId;
+        setCurrentSessionId(sessionId);
         return sessionId;
     }
 
@@ -378,7 +436,7 @@
         line.setRecvCallState(true);
         line.setStartedAt(SystemClock.elapsedRealtime());
         // The incoming call becomes current even while another call is active.
-        currentSessionId = sessionId;
+        setCurrentSessionId(sessionId);
         startActivity(CallActivity.createIncomingCallIntent(this, sessionId, caller));
     }
 
@@ -524,7 +582,7 @@
         // when it was dialed or started ringing.
         line.setSessionState(true);
         line.setStartedAt(SystemClock.elapsedRealtime());
-        currentSessionId = line.getSessionId();
+        setCurrentSessionId(line.getSessionId());
         fireCallStatus(line.getSessionId(), 200, "Connected");
     }
 
@@ -558,14 +616,17 @@
             data.setVideoRecording(video);
             data.setRecordIsVideo(video);
         }
-        // The current call is cleared only when it was this one, so ending a background line keeps
-        // the foreground call current.
-        if (line.getSessionId() == currentSessionId) {
-            currentSessionId = -1;
-        }
+        // The current call changes only when it was this one, so ending a background line keeps
+        // the foreground call current. The successor is chosen after reset, so the ended line can
+        // never pick itself; with no live line left the current call becomes -1.
+        boolean wasCurrent = line.getSessionId() == currentSessionId;
         // The row is built before reset, because reset clears every field it reads.
         line.reset();
         RecentIMDBController.getInstance().addOrUpdateCallLog(data);
+        if (wasCurrent) {
+            Line next = findSuccessorLine();
+            setCurrentSessionId(next == null ? -1 : next.getSessionId());
+        }
     }
 
     // ---- call statistics
